While the one-minute countdown for a code is running, asking for another code for the same number still sends a new OTP. The countdown only displays a time, and starting it again leaves the earlier one running beside it, so the displayed time can jump between two values.

A repeat request for the same number should not send anything until its countdown is over, and should just unload the screen, as an invalid number does today. A different number must still get its code at once. Only one countdown should run at a time, and completing the change should end it.

The ResendCode branch decides whether to send by one test, globalPhoneNumber != null. That test asks whether the number has a valid international form, and nothing else. If the user requests a code for "+9647701234567" and requests it again ten seconds later, both requests pass the test and both launch an OTP call. The countdown that startTimer drives has no influence on this decision, so within this flow it is only a display.

The second weakness is in startTimer itself. It pushes 1:00, launches a coroutine in presenterScope and drops the Job that launch returns. Nothing can therefore ask whether a countdown is running, and nothing can stop one. If startTimer is called while an earlier countdown has 20 seconds left, both coroutines continue. The store then receives 0:59 from the new countdown and 0:19 from the old one within the same second, and the displayed time can jump between them.

Both problems have the same cause, because the interactor does not remember its countdown. I keep the Job in timerJob and the number it belongs to in countdownPhoneNumber. With those two values the ResendCode branch can tell whether a code for this number is still inside its waiting time, and startTimer can replace an earlier countdown instead of adding a second one.

The hold has to depend on the number and not only on the running countdown. Someone who notices a typing mistake will enter another number and must get a code for it immediately. A plain check that some countdown is active would make that person wait up to a minute for a code that was never sent to the corrected number. So isCountdownRunningFor compares the number as well, and it uses the international form that the branch has already built.

startTimer takes no argument, and a resend lambda elsewhere in the program calls it as interactor.startTimer(). I leave that signature alone. Instead, the branch stores the number in requestedPhoneNumber just before it launches the call, and startTimer copies it into countdownPhoneNumber. Two fields are needed here. With a single field, a failed request for a second number would relabel the countdown of the first number, and a retry for the second number would be held although no code went out.

With the two fields that case works, provided that startTimer is called only after a successful send. The first number has a running countdown, a request for the second number fails, and countdownPhoneNumber still names the first. A retry for the second number goes out, while a repeat for the first is held. The resend lambda probably does start the countdown only on success, but this has to be checked, because a start after a failure would block the retry for a minute.

For a held request I use the way out that the branch already has. Its comment says that an invalid number skips the network call and unloads the screen directly, and a held number now does the same. The alternative is an error state of its own, but that would need a new update and probably a new text on the screen, and the countdown already tells the user why no new code arrives. The comment has to name the new case too.

Here is the main example with values. "+9647701234567" is requested, startTimer runs, and the same number is requested again with 0:45 left. Under the present condition, globalPhoneNumber is not null and a second OTP call is launched. Under the new condition, timerJob is active and countdownPhoneNumber equals the number, so no call is launched. If the second request is for "+9647709876543", the comparison fails and the call is launched as it is today.

The timing itself does not change. The countdown still begins at remainingSeconds = 60, the first update still shows 1:00, and the loop still waits with delay(1000). When the loop ends, the coroutine completes and isActive becomes false, so the hold ends without any further bookkeeping. The same happens if presenterScope is cancelled, which means that an aborted countdown cannot block a number for good. Cancelling timerJob takes effect at the delay, so a replaced countdown pushes no further time.

Completing the change should also end the countdown, so onDone calls stopTimer before it emits CHANGE_NUMBER_COMPLETE. At that point there is no code left to wait for, and a ticking time would only push updates into a flow that is over. stopTimer clears countdownPhoneNumber together with the Job, so no number stays held after completion. The emitted action remains the same.

One limit remains. The hold begins when startTimer is called, so two requests sent before the first result arrives are both launched, as they are now. In the same short window, a request for another number could overwrite requestedPhoneNumber before the first countdown starts. The screen is probably in its loading state during that time, which makes both cases unlikely, and closing the window would require startTimer to receive the number from its caller. I leave that out, because it would reach beyond this class.

A test with virtual time should pin down the hold first. It requests a number, calls startTimer, requests the number again and expects a single OTP call, then advances past 60 seconds and expects the next request to go out. A second case uses another number during the countdown and expects an immediate call. A third case calls startTimer twice, 40 seconds apart, and expects only the new sequence 1:00, 0:59 and so on afterwards. A last case completes the change during a countdown and expects no further UpdateTimer.

@@ -4,7 +4,8 @@
  * international form of the number before the data provider sends an OTP. Confirming sends the
  * entered code. Both calls run in presenterScope with their own exception handlers, and their
  * results pass through checkResultResponse, whose events feed back into the store. startTimer
- * drives a one-minute countdown, onBackPressed steps back inside the code screen, and finishing
+ * drives a one-minute countdown, and a resend to the same number is held back until it is over.
+ * onBackPressed steps back inside the code screen, and finishing stops the countdown and
  * emits CHANGE_NUMBER_COMPLETE on the shared action flow.
  */
 package app.core
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +33,25 @@
 
     @Inject
     lateinit var editPhoneNumberActions: SharedEventFlow<EditPhoneNumberActions>
+
+    /**
+     * The latest countdown, or null when none was started or the last one was stopped. A
+     * countdown that ran out stays here, but is no longer active.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * International form of the number in the latest OTP request, whether or not that request
+     * succeeds.
+     */
+    private var requestedPhoneNumber: String? = null
+
+    /**
+     * The number that the countdown in timerJob belongs to. It is kept apart from
+     * requestedPhoneNumber, so that a failed request for another number does not take over a
+     * countdown that is already running.
+     */
+    private var countdownPhoneNumber: String? = null
 
     /**
      * Read from the store on each access, so it gives the latest screen state rather than a
@@ -78,9 +99,12 @@
                         } else {
                             null
                         }
-                        // An invalid number, or one whose international form fails the check,
-                        // skips the network call and unloads the screen directly.
-                        if (globalPhoneNumber != null) {
+                        // An invalid number, one whose international form fails the check, or one
+                        // whose countdown is still running skips the network call and unloads the
+                        // screen directly. A different number is sent its code at once.
+                        if (globalPhoneNumber != null && !isCountdownRunningFor(globalPhoneNumber)) {
+                            // startTimer takes the number from here when the countdown begins
+                            requestedPhoneNumber = globalPhoneNumber
                             presenterScope.launch(ResendOtpErrorHandler(CoroutineExceptionHandler.Key, this@EditPhoneNumberInteractor)) {
                                 // also returns the result unchanged, so the run block executes
                                 // only when the OTP call returns null; a non-null result goes only
@@ -147,14 +171,35 @@
         }
     }
 
+    /**
+     * True only while the countdown started for this number still has time left. A countdown that
+     * belongs to another number does not count.
+     */
+    private fun isCountdownRunningFor(phoneNumber: String): Boolean =
+        timerJob?.isActive == true && countdownPhoneNumber == phoneNumber
+
+    /**
+     * Cancels the countdown, if there is one, and forgets its number, so the number is no longer
+     * held back.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        countdownPhoneNumber = null
+    }
+
     internal fun startTimer() {
+        // Only one countdown runs at a time: a new start replaces the earlier one, so the two
+        // never push different times side by side.
+        stopTimer()
+        countdownPhoneNumber = requestedPhoneNumber
         // Starting at 60 gives minutes 1 and seconds 0, so the first update shows 1:00 and the
         // next tick shows 0:59.
         var remainingSeconds = 60
         var seconds = remainingSeconds % 60
         var minutes = remainingSeconds / 60
         state.update(UpdateTimer(minutes = minutes, seconds = seconds))
-        presenterScope.launch {
+        timerJob = presenterScope.launch {
             // Counts down once a second until the time is up
             while (remainingSeconds > 0) {
                 delay(1000)
@@ -188,6 +233,8 @@
      * confirm result.
      */
     private suspend fun onDone() {
+        // The change is complete, so there is no code left to wait for
+        stopTimer()
         editPhoneNumberActions.emit(EditPhoneNumberActions.CHANGE_NUMBER_COMPLETE)
     }
 
